Views whose id entry name carries the manual-replace prefix are left out of skinning on purpose, but after inflation the factory simply forgets them. When the skin changes, the application gets no signal and no handle on these views. So it has to walk its own view trees, or keep its own fragile references, to swap their drawables, colours or text. The factory should remember these views without keeping them alive, and on every skin update give each live one to an application callback together with its entry name. It should forget them when they are garbage-collected or when the activity is released.

Today onCreateView builds the view, asks isManualReplaceView whether the id's entry name starts with SkinThemeUtils.OTHER_RESOURCE_ID, and if so returns the view at once. The comment above that check says skin changes leave such a view alone. That much is intended: the collector must not restyle it. The gap is what comes next. The factory drops every reference to the view, and update has nothing to say about it. update only refreshes the status bar colour and pushes the typeface to the collector. An application that marked a view for manual replacement is therefore told about every skin change except the ones that concern it.

The factory is the natural place to close this. It already meets every inflated view, already reads the entry name, already observes skin changes through update, and already has fragment and activity teardown hooks. Anything outside it would have to repeat the tree walk, or hook inflation a second time.

I want a small public callback interface with one method that receives the view and its entry name, plus a setter for it. The application has to implement and register it, so users will see those new names. Inside the factory I keep a list of entries, each pairing a WeakReference to the view with the entry name read at inflation time. Storing the name avoids a second getResourceEntryName call later, and it keeps dispatch working even if the view's resources behave differently later.

Weak references matter here. The factory lives as long as the activity entry in the lifecycle map, which holds factories keyed by activity. A fragment that inflates a manual-replace view and is later destroyed must not stay reachable through this list. A strong list would pin every manual view ever inflated in that activity until releaseActivity runs.

For pruning I considered the approach the fragment callbacks already take for the collector. They find android.R.id.content and pass it to pruneViews, which probably drops views no longer below it. I don't copy that for manual views. Dialogs and popups inflated with the activity's inflater are never below the content view, and a manual-replace view inside a dialog would be dropped while still visible. Pruning only entries whose reference has been cleared is conservative and always correct. A detached view that is still referenced elsewhere will simply still get callbacks, and that is harmless. So a private prune method removes cleared entries through an Iterator. Both fragment callbacks call it right after super.onFragmentViewDestroyed, before their early return for a missing content view or a null attrManager, so pruning happens even in those cases. update also prunes before it dispatches.

To return the entry name, I turn isManualReplaceView into a private method that returns the name or null. It keeps the same rules. A null view gives null. An id must be positive. The entry name must start with OTHER_RESOURCE_ID. NotFoundException is caught and logged exactly as before, and that case gives null. The "ret! filter resource id" log line keeps its text. The method now reads the entry name once instead of twice. In onCreateView a non-null name adds an entry and returns the view, and a null name falls through to attrManager.parseAttributes as today. A null view still reaches parseAttributes unchanged, just as it did, because the old check also returned false for null.

Dispatch happens at the end of update, after the status bar and typeface work. By then the activity theme reflects the new skin, so a listener that resolves attributes sees the new values. The early return when activity is null still guards all of it, so nothing is dispatched after release. I iterate over a copy of the list. A listener that reacts by inflating a layout would otherwise add entries while the list is being walked and throw a ConcurrentModificationException. Cleared references found in the copy are skipped. Newly inflated manual views wait for the next update, which is right, because they were just inflated with the current skin.

The setter only stores the listener and does not dispatch immediately. Setting null removes it. Entries are recorded whether or not a listener exists, so a listener registered after inflation still hears about those views on the next skin change. That matters because onCreateView runs during setContentView, usually before application code gets a chance to register. I also add a small public count method that prunes first and returns the number of live entries. It gives tests and callers a cheap way to check what the factory is holding.

releaseActivity clears the list and drops the listener after releasing the collector. Both steps are idempotent, so calling it twice still does nothing more. I update its Javadoc, because the claim that every part is guarded by a null check no longer covers these two steps. The listener usually captures the activity or a fragment, so dropping it matters just as much as dropping the activity reference.

Callers that construct the factory, call setApiLevel and call releaseActivity keep working unchanged. The constructor signature stays the same, and nothing about view creation, constructor caching or the collector's behaviour changes. The only difference a caller can notice is that a registered listener now gets calls during update. The file header comment, the onCreateView comment, the update Javadoc and the old isManualReplaceView Javadoc all describe the old fire-and-forget behaviour, so I rewrite each of them. The framework fragment callback gets a short comment explaining why pruning sits before its early return.

A concrete case: a TextView whose id entry name is skin_view_manual_replace_title, where that name starts with OTHER_RESOURCE_ID. Today onCreateView returns it, and when the skin changes nothing mentions it again. With the change, onCreateView stores an entry holding the view and "skin_view_manual_replace_title". The next update calls the listener once with that TextView and that exact string. A TextView whose id entry name is "title" goes to parseAttributes as before and never reaches the listener.

A second case covers collection. Suppose a fragment holding such a view is destroyed and the view is garbage-collected. The next onFragmentViewDestroyed prunes the entry, even if the content view lookup returns null or the collector is already gone. The count method then no longer includes it, and update does not call the listener for it.

Tests should cover the following. A manual-replace view is reported on update with its exact entry name, and is not passed to parseAttributes. A normal view is never reported. A listener set to null gets no calls, while entries are still counted. A listener that inflates a manual-replace view during dispatch causes no exception, and the new view is reported only on the following update. After releaseActivity, update reports nothing and the count is zero. An id with no resource entry behaves as before: it is logged, treated as not manual, and passed to parseAttributes.

Threading stays as it is. onCreateView runs on the inflating thread, update runs wherever notifications arrive, and the status bar update there already implies the main thread. The list is touched only from those paths, so I add no synchronization. Adding it would suggest a concurrency guarantee the rest of the class does not give.

@@ -3,9 +3,11 @@
  * restyle them. onCreateView first tries a bare tag name under each framework package prefix, then
  * the name as given, and builds the view through a cached reflective (Context, AttributeSet)
  * constructor. The view and its attributes then go to a SkinAttributeCollector, unless the view's
- * id entry name marks it for manual replacement. As an Observer, update refreshes the status bar
- * colour and the collector's typeface. Fragment view destruction triggers pruning in the
- * collector, and releaseActivity unregisters those callbacks and drops both references.
+ * id entry name marks it for manual replacement; such views are held weakly and handed to an
+ * optional ManualReplaceListener on every skin update. As an Observer, update refreshes the status
+ * bar colour and the collector's typeface, then notifies that listener. Fragment view destruction
+ * triggers pruning in the collector and drops collected manual-replace views, and releaseActivity
+ * unregisters those callbacks, drops both references and forgets the manual-replace views.
  */
 package com.alnevex.skin.skin;
 
@@ -27,8 +29,12 @@
 import com.alnevex.skin.utils.SkinLog;
 import com.alnevex.skin.utils.SkinThemeUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,6 +50,46 @@
      * releaseActivity.
      */
     private SkinAttributeCollector attrManager;
+
+    /**
+     * Receives the views whose id entry name starts with SkinThemeUtils.OTHER_RESOURCE_ID. Those
+     * views are not restyled by the collector, so the application replaces their resources itself
+     * whenever the skin changes.
+     */
+    public interface ManualReplaceListener {
+        /**
+         * Called once per live manual-replace view on every skin update, after the status bar and
+         * typeface have been refreshed.
+         *
+         * @param view      the inflated view
+         * @param entryName the resource entry name of the view's id, read when it was inflated
+         */
+        void onManualReplace(@NonNull View view, @NonNull String entryName);
+    }
+
+    /**
+     * Pairs a weakly held manual-replace view with the entry name read when it was inflated, so
+     * the factory never keeps a view alive on its own and never looks the name up again.
+     */
+    private static final class ManualReplaceEntry {
+        final WeakReference<View> viewRef;
+        final String entryName;
+
+        ManualReplaceEntry(View view, String entryName) {
+            this.viewRef = new WeakReference<>(view);
+            this.entryName = entryName;
+        }
+    }
+
+    /**
+     * Manual-replace views in inflation order. Entries whose view has been collected are dropped
+     * whenever the list is pruned; the list is cleared by releaseActivity.
+     */
+    private final List<ManualReplaceEntry> manualReplaceViews = new ArrayList<>();
+    /**
+     * Notified from update; while null, manual-replace views are only remembered.
+     */
+    private ManualReplaceListener manualReplaceListener;
 
     /**
      * Parameter types of the two-argument View constructor used by layout inflation; createView
@@ -80,6 +126,9 @@
         @Override
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentViewDestroyed(fm, f);
+            // Collected manual-replace views are dropped first; this needs neither the content
+            // view nor the collector.
+            pruneManualReplaceViews();
             final View view = activity.findViewById(android.R.id.content);
             // The content view may be absent, and attrManager is null after releaseActivity; in
             // both cases nothing is pruned.
@@ -97,6 +146,7 @@
         @Override
         public void onFragmentViewDestroyed(@NonNull androidx.fragment.app.FragmentManager fm, @NonNull androidx.fragment.app.Fragment f) {
             super.onFragmentViewDestroyed(fm, f);
+            pruneManualReplaceViews();
             final View view = activity.findViewById(android.R.id.content);
             if (view == null || attrManager == null) {
                 return;
@@ -133,9 +183,14 @@
         if (view == null) {
             view = createView(name, context, attrs);
         }
-        // A view whose id entry name starts with the manual-replace prefix is returned without
-        // being recorded, so skin changes leave it alone.
-        if (isManualReplaceView(view)) return view;
+        // A view whose id entry name starts with the manual-replace prefix is not given to the
+        // collector, so skin changes do not restyle it. It is remembered weakly instead and handed
+        // to the manual-replace listener on every update.
+        String manualEntryName = findManualReplaceEntryName(view);
+        if (manualEntryName != null) {
+            manualReplaceViews.add(new ManualReplaceEntry(view, manualEntryName));
+            return view;
+        }
         attrManager.parseAttributes(view, attrs);
         return view;
     }
@@ -199,7 +254,8 @@
 
     /**
      * Runs when the observed skin source notifies. It reads the skin typeface through the activity
-     * theme's skinTypeface attribute and pushes it to the collector.
+     * theme's skinTypeface attribute and pushes it to the collector, then hands every live
+     * manual-replace view to the registered listener.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -208,6 +264,7 @@
         SkinThemeUtils.updateStautsBarColor(activity);
         Typeface typeface = SkinThemeUtils.getSkinTypeface(activity);
         attrManager.applyTypeface(typeface);
+        dispatchManualReplace();
     }
 
     /**
@@ -222,7 +279,55 @@
     }
 
     /**
-     * Each part is guarded by a null check, so a second call does nothing more. The callback is
+     * Registers the listener that update hands every live manual-replace view to. Passing null
+     * removes it; manual-replace views are still remembered, so a later listener sees them on the
+     * next update. Registering does not dispatch by itself.
+     */
+    public void setManualReplaceListener(@Nullable ManualReplaceListener listener) {
+        this.manualReplaceListener = listener;
+    }
+
+    /**
+     * Number of manual-replace views currently held, counted after dropping collected ones.
+     */
+    public int getManualReplaceViewCount() {
+        pruneManualReplaceViews();
+        return manualReplaceViews.size();
+    }
+
+    /**
+     * Calls the listener for each live manual-replace view. A copy is walked because the listener
+     * may inflate layouts that add new entries; those are reported on the next update.
+     */
+    private void dispatchManualReplace() {
+        pruneManualReplaceViews();
+        final ManualReplaceListener listener = manualReplaceListener;
+        if (listener == null || manualReplaceViews.isEmpty()) return;
+        final List<ManualReplaceEntry> snapshot = new ArrayList<>(manualReplaceViews);
+        for (ManualReplaceEntry entry : snapshot) {
+            final View view = entry.viewRef.get();
+            if (view == null) continue;
+            SkinLog.debug("SkinViewFactory", "Manual replace: " + entry.entryName + " view obj: " + view);
+            listener.onManualReplace(view, entry.entryName);
+        }
+    }
+
+    /**
+     * Drops entries whose view has been garbage-collected. Views that are detached but still
+     * referenced elsewhere are kept, so views in dialogs and popups are never dropped early.
+     */
+    private void pruneManualReplaceViews() {
+        final Iterator<ManualReplaceEntry> iterator = manualReplaceViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The activity and collector parts are guarded by a null check and the manual-replace list and
+     * listener are simply cleared, so a second call does nothing more. The callback is
      * unregistered through the same branch that registered it.
      */
     public void releaseActivity() {
@@ -242,26 +347,32 @@
             attrManager.release();
             attrManager = null;
         }
-    }
-
-    /**
-     * True only for a positive id whose entry name begins with OTHER_RESOURCE_ID, such as an id
-     * named "skin_view_manual_replace_title". An id with no resource entry throws
-     * NotFoundException, which is logged and treated as false.
-     */
-    private boolean isManualReplaceView(View view) {
-        if (view == null) return false;
+        manualReplaceViews.clear();
+        manualReplaceListener = null;
+    }
+
+    /**
+     * Returns the entry name only for a positive id whose entry name begins with
+     * OTHER_RESOURCE_ID, such as an id named "skin_view_manual_replace_title", and null for every
+     * other view. An id with no resource entry throws NotFoundException, which is logged and
+     * treated as null.
+     */
+    @Nullable
+    private String findManualReplaceEntryName(View view) {
+        if (view == null) return null;
         try {
             int viewId = view.getId();
-            if (viewId > 0 && view.getResources()
-                    .getResourceEntryName(view.getId()).startsWith(SkinThemeUtils.OTHER_RESOURCE_ID)) {
-                SkinLog.info("SkinViewFactory","ret! filter resource id : " +
-                        view.getResources().getResourceEntryName(view.getId()) + " view obj: " + view);
-                return true;
+            if (viewId > 0) {
+                String entryName = view.getResources().getResourceEntryName(viewId);
+                if (entryName.startsWith(SkinThemeUtils.OTHER_RESOURCE_ID)) {
+                    SkinLog.info("SkinViewFactory","ret! filter resource id : " +
+                            entryName + " view obj: " + view);
+                    return entryName;
+                }
             }
         } catch(Resources.NotFoundException e) {
             SkinLog.info("Resources not found excepiton. " + e.getMessage());
         }
-        return false;
+        return null;
     }
 }
